`CodeReviewServiceProxyGetSafeMergeRequest1` cannot ask for a particular safe merge. Its `invoke` takes no arguments and fixes both the project and the merge request identifier to null, so every request goes out with those two fields unfilled, and the code that serializes them never runs.

Callers should be able to pass a `project` and a `mergeRequestId` to `invoke`, and have each one written into the matching field of the request. Both must be optional: an existing call without arguments has to keep compiling and send the same request as today. Field names, their order and the API flag check stay unchanged.

The class exists to request a `SafeMerge` for one merge request in one project, but `invoke` has no way to learn which one. It declares `project` and `mergeRequestId` as local values and sets both to null. The two `if` checks further down compare those same locals with null, so neither `serializeProjectIdentifier` nor `serializeReviewIdentifier` can ever be reached. The cause is therefore the signature and not the serialization: the code that fills the fields is there, but nothing can supply it with a value.

I want the identifiers to be parameters of `invoke`, both nullable and both defaulting to null. The existing locals already have the types `ProjectIdentifier?` and `ReviewIdentifier?`, so the parameters can take over their names and types directly. The alternative is to put them in the constructor next to `proxy`. I prefer `invoke`, because the identifiers belong to one request while the proxy serves many, and an instance bound to one merge request would have to be rebuilt for the next one.

The defaults matter for compatibility. Source code that calls `invoke()` without arguments still compiles and gets null for both identifiers, exactly as the locals give it now. The compiled signature does change, so any caller has to be rebuilt together with this class. A callable reference to `invoke` that is stored without a declared function type and then called without arguments would also need a small adjustment. Such a reference is improbable for a proxy call like this, but it is worth a quick search.

Once the two branches become live, their duplication deserves attention. Each field reads its factory, creates a node through `ProfileHelpers.newObjectNode`, wraps that node in a `JsonBuilderContext` and then serializes under a null check. These are the same steps with different names, and a mix-up between the two sets of variables would write one identifier into the other's node. I therefore move the steps into one private function, `identifierNode`, which takes the identifier, the field's factory and mapper, and a lambda that does the serializing. It returns the node, filled or not.

I make that helper inline for a specific reason. The serializers are called today inside the block passed to `proxy.decorator.execute`, which runs within a suspend function, and they may themselves be suspending. A lambda passed to an inline function keeps the calling context, so the serializer calls stay legal in either case. The helper has to name the type of the mapper, which means importing Jackson's `ObjectMapper`. I take that to be the type of the field's `objectMapper`, and compilation will confirm it.

I keep the two different ways of attaching the nodes. The project node goes to its field through `sink`, whereas the merge request node goes in through its field's setter when the wrapper is built. Making them uniform looks tempting, but the wrapper becomes the call arguments, and this feature gives no reason to touch that step. The project field is also still created and filled before the merge request field, so the order in which the request is assembled does not move.

Take a bare `invoke()` first. Under the present lines both checks fail, and `project` and `mergeRequestId` each receive the node just as `newObjectNode` makes it, presumably an empty object. Under the new lines `identifierNode` gets null twice, skips the lambda twice and returns the same untouched nodes. Now take a call that passes a project identifier and a review identifier. Today it does not compile, because `invoke` accepts no arguments. Afterwards `serializeProjectIdentifier` writes the first into the project node and `serializeReviewIdentifier` writes the second into the merge request node.

A call may also supply only one of the two. In that case the given field is filled and the other keeps its untouched node, which is how the null checks already treat each field separately. I do not reject such a call on the client. Whether half a pair means anything is for the service to decide, and a new exception here would be a rule that the current code does not contain. The flag check remains the first statement inside the execute block, so an unsupported API still fails before any identifier is serialized.

Tests should pin down the request object for four cases: no arguments, only a project, only a merge request, and both. The first must match the request sent today. The last should use two clearly different identifiers and check that each lands under its own field, since swapped nodes are the likeliest mistake in this code. The file comment and the comment that says `project` is null as declared above both need new wording, because the identifiers now come from the caller.

@@ -1,8 +1,9 @@
 /*
- * Requests a SafeMerge for a project and merge request. Inside proxy.decorator.execute, invoke
- * checks the SafeMerge API flag and builds a request object with a "project" and a
- * "mergeRequestId" field. Each field is a nested object node that is filled only when its
- * identifier is non-null. It then calls CodeReviewService.getSafeMergeRequest and parses the reply
+ * Requests a SafeMerge for the project and merge request passed to invoke. Inside
+ * proxy.decorator.execute, invoke checks the SafeMerge API flag and builds a request object with a
+ * "project" and a "mergeRequestId" field. Each field is a nested object node that is filled only
+ * when its identifier is non-null, so a call without arguments fills neither of them. It then
+ * calls CodeReviewService.getSafeMergeRequest and parses the reply
  * with parse_SafeMerge into a nullable SafeMerge.
  */
 package circlet.code.api.impl
@@ -16,6 +17,7 @@
 import circlet.code.api.SafeMerge
 import circlet.platform.client.ApiService
 import circlet.platform.client.circlet.platform.client.requireApiFlag
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
 import runtime.json.JsonBuilderContext
@@ -24,10 +26,11 @@
 class CodeReviewServiceProxyGetSafeMergeRequest1(
     private val proxy: CodeReviewServiceProxy
 ) {
-    suspend operator fun invoke(): SafeMerge? {
-        // The request is built without a project or merge request identifier
-        val project: ProjectIdentifier? = null
-        val mergeRequestId: ReviewIdentifier? = null
+    // An identifier that is left out, or passed as null, leaves its field of the request unfilled.
+    suspend operator fun invoke(
+        project: ProjectIdentifier? = null,
+        mergeRequestId: ReviewIdentifier? = null
+    ): SafeMerge? {
         // All the work, the flag check included, runs inside the decorator's execute block, and
         // that block's result is what invoke returns.
         return proxy.decorator.execute {
@@ -36,28 +39,17 @@
             val node = ObjectNode(factory)
             val context = JsonBuilderContext(node, factory, objectMapper)
 
-            // Each field gets its own node and JsonBuilderContext, built from that field's factory
-            // and objectMapper, so a nested identifier is written into its own node rather than
-            // into the outer request.
             val projectValue = context.field("project")
-            val projectFactory = projectValue.factory
-            val projectNode = ProfileHelpers.newObjectNode(projectFactory, projectFactory)
-            val projectContext = JsonBuilderContext(projectNode, projectFactory, projectValue.objectMapper)
-            // With project null, as declared above, the serializer is skipped and the node stays
-            // as newObjectNode made it.
-            if (project != null) {
-                serializeProjectIdentifier(project, projectContext, proxy.apiService.serializationRegistry)
+            val projectNode = identifierNode(project, projectValue.factory, projectValue.objectMapper) { id, idContext ->
+                serializeProjectIdentifier(id, idContext, proxy.apiService.serializationRegistry)
             }
             // sink hands the project node to its field, while the mergeRequestId node is passed in
             // later through setAndWrap.
             projectValue.sink(projectNode)
 
             val mergeRequestValue = context.field("mergeRequestId")
-            val mergeRequestFactory = mergeRequestValue.factory
-            val mergeRequestNode = ProfileHelpers.newObjectNode(mergeRequestFactory, mergeRequestFactory)
-            val mergeRequestContext = JsonBuilderContext(mergeRequestNode, mergeRequestFactory, mergeRequestValue.objectMapper)
-            if (mergeRequestId != null) {
-                serializeReviewIdentifier(mergeRequestId, mergeRequestContext, proxy.apiService.serializationRegistry)
+            val mergeRequestNode = identifierNode(mergeRequestId, mergeRequestValue.factory, mergeRequestValue.objectMapper) { id, idContext ->
+                serializeReviewIdentifier(id, idContext, proxy.apiService.serializationRegistry)
             }
             // The merge request node goes in through its field's setter, and the returned wrapper
             // over the outer node becomes the call arguments, so this step must come after both
@@ -76,4 +68,21 @@
             }
         }
     }
+
+    // Each field gets its own node and JsonBuilderContext, built from that field's factory and
+    // mapper, so a nested identifier is written into its own node rather than into the outer
+    // request. With a null identifier, serialize is skipped and the node stays as newObjectNode
+    // made it.
+    private inline fun <T : Any> identifierNode(
+        identifier: T?,
+        factory: JsonNodeFactory,
+        mapper: ObjectMapper,
+        serialize: (T, JsonBuilderContext) -> Unit
+    ): ObjectNode {
+        val node = ProfileHelpers.newObjectNode(factory, factory)
+        if (identifier != null) {
+            serialize(identifier, JsonBuilderContext(node, factory, mapper))
+        }
+        return node
+    }
 }
